Several collection tests claim more than they check. The outside read of `sum` is said to add no node or edge, but `sum` already has a node, so the counts would pass even if outside access were recorded. Activity before collection starts is never exercised, so "only while collecting" is tested only at the stop end. `b`'s edge is never asserted. The exception test says the throwing constraint's read is recorded before it throws, yet never looks at the graph. These checks should really pin down what the builder records and what it ignores.

The test `collectsNodesAndEdgesOnlyWhileCollecting` wires `a` and `b` into `sum` through one constraint. It sets `a` to 10 and reads `sum` once with no constraint running, then stops collection. It asserts four nodes, three edges, and two of those edges: constraint-to-`a` and constraint-to-`sum`. Its comment says the outside read "adds no node or edge".

Look at what that read could actually break. `sum` already has a node, because the constraint changes it, and the asserted `edge( 0, 3, "Changed", 0, 2, 0 )` confirms this. An outside read has no constraint as a source, so it cannot produce an edge either. A builder that wrongly counted outside reads would most likely bump a count on `sum`'s node. The node count stays 4 and the edge count stays 3 either way. So the check this comment describes has no teeth: for this input the present lines give the same result whether outside access is collected or not.

The fix is to touch a property that no constraint uses. I add `idle`, start it at 7, read it and set it to 8 while collecting, and keep the existing `sum.get()`. If the builder recorded outside access, `idle` would need a node of its own, and the node count would become 5 against the expected 4. Now the existing node assertion really guards the claim. I also set `idle` again after collection stops, next to `b.set( 5 )`. The closing comparison, which ignores only value labels, then also covers outside sets after stopping.

The third edge, constraint-to-`b`, is counted but never spelled out. By the same reasoning the comment gives for `a`, the constraint reads `b` on both runs. Nothing sets `b` while collecting, so `b` never queues it, and the constraint never changes `b`. That gives `edge( 0, 2, "Accessed", 2, 0, 0 )`. The label follows the pattern the file already shows: parts such as Accessed, Changed and Queued joined by slashes, with only the parts that apply. I extend the ids comment to put `b` at 2, which the existing text only implied.

The name promises "only while collecting", but nothing in the file runs a network before `startCollectingData`. `collectClamp` starts collecting before it adds the constraint, so the constraint's first run is always inside the window. That is why `writesGmlText` sees accessCount 2 and changeCount 2. A builder that replayed earlier activity, or picked up a constraint's add-time run, would pass every existing test.

I add a test that adds the clamp constraint first, so its first run sets `x` from -1 to 0 before any builder is listening. It then starts a builder, sets `x` to -5 and stops. Only the rerun falls in the window: one read of `x`, one change back to 0, and one queuing by the outside set. The outside set itself is not counted, just as in `writesGmlText`, where three changes of `x` give changeCount 2.

So the exact text differs from `writesGmlText` only in the counts. The node for `x` carries accessCount 1 and changeCount 1, and the edge is `edge( 0, 1, "Accessed/Changed/Queued", 1, 1, 1 )`. Under the present helper the same network gives 2, 2 and 1. The difference between those two results is exactly what the new test pins down.

In the same test I start and stop a second builder with nothing happening in between, after the constraint is already in place, and assert zero nodes and zero edges in its text. That covers the empty window directly. I read that builder's text only after it stops, rather than calling `toString` on a builder that is still collecting, because the file never does the latter.

I considered making `collectClamp` take a flag to add the constraint before or after starting. But that helper feeds the exact-text test and the adapter test, and I want neither to change. A separate, self-contained test, written the same way as the helper with the same anonymous constraint and the same "clamp" `toString`, keeps those two tests untouched. It also makes the expected text easy to compare side by side with `writesGmlText`.

The exception test swaps `System.err` and adds a constraint that throws after reading `in`. It adds a second constraint that sets `out` to `in` plus one, then sets `in` to 5. It checks both failure messages and that `out` ends at 6. The builder collects the whole time, but its text is never read. Yet the comment stresses that the throwing constraint reads `in` "before it threw". Whether a constraint that throws keeps the access it made before the throw is exactly a graph question, and nothing checks it.

Following the id order the first test documents, with ids given on first encounter, the throwing constraint is 0 and `in` is 1. The second constraint is 2 and `out` is 3. Both constraints read `in` on the add run and again after the set, and the outside set queues each once, so both reads give "Accessed/Queued" with counts 2, 0, 1. The second constraint changes `out` from 0 to 2 and then to 6, giving "Changed" with 0, 2, 0. I assert four nodes, three edges and those three edges. If the builder dropped the work of a run that threw, the 0-to-1 edge would be missing or would show an accessCount below 2.

These assertions go after the `finally`, so `System.err` is already restored and collection has stopped when the text is read. The existing error-stream and `out` checks stay exactly as they are.

The header comment lists what the file checks. I add that activity before collection starts is ignored and that a throwing constraint's reads still appear in the graph, so the summary stays true.

No existing assertion is dropped or loosened. The four-node and three-edge counts in the first test stay, and they now cover `idle`. Every expected count follows from the counting rules the current tests already rely on: outside sets are not counted, a constraint's own set does not queue it again, and ids go in order of first encounter.

@@ -1,8 +1,9 @@
 /*
  * Runs real Cosi networks while a GmlGraphBuilder collects, then checks the text it builds: node
  * and edge counts, the exact output for a clamp network, adapter keys, how normalize quotes
- * values, and that a constraint's exception text reaches standard error without stopping the
- * others.
+ * values, that activity before collection starts or outside any constraint is left out, and that
+ * a constraint's exception text reaches standard error without stopping the others while the
+ * reads it made before throwing still reach the graph.
  */
 package edu.belsavel.CoSI.debug.graph;
 
@@ -65,6 +66,8 @@
 		final CosiProperty<Integer> a = new CosiProperty<Integer>( 1 );
 		final CosiProperty<Integer> b = new CosiProperty<Integer>( 2 );
 		final CosiProperty<Integer> sum = new CosiProperty<Integer>( 0 );
+		// idle belongs to no constraint, so a node for it could only come from outside access.
+		final CosiProperty<Integer> idle = new CosiProperty<Integer>( 7 );
 		GmlGraphBuilder builder = new GmlGraphBuilder();
 		builder.startCollectingData();
 		Cosi.addConstraint( new Constraint() {
@@ -74,20 +77,27 @@
 			}
 		} );
 		a.set( 10 );
-		// This read has no constraint running, and the counts below expect it to add no node or
-		// edge.
+		// These reads and this set have no constraint running, and the counts below expect them to
+		// add no node or edge. sum already has a node through the constraint, so it is idle, which
+		// no constraint touches, that would raise the node count if outside access were collected.
 		sum.get();
+		idle.get();
+		idle.set( 8 );
 		builder.stopCollectionData();
 		String collected = builder.toString();
 
-		// The expected ids put the constraint at 0, a at 1 and sum at 3; the constraint reads a on
-		// both runs, a queues it once, and it changes sum from 0 to 3 and then to 12.
+		// The expected ids put the constraint at 0, a at 1, b at 2 and sum at 3; the constraint
+		// reads a and b on both runs, only a queues it, once, and it changes sum from 0 to 3 and
+		// then to 12.
 		assertEquals( 4, count( collected, "node [" ) );
 		assertEquals( 3, count( collected, "edge [" ) );
 		assertTrue( collected, collected.contains( edge( 0, 1, "Accessed/Queued", 2, 0, 1 ) ) );
+		assertTrue( collected, collected.contains( edge( 0, 2, "Accessed", 2, 0, 0 ) ) );
 		assertTrue( collected, collected.contains( edge( 0, 3, "Changed", 0, 2, 0 ) ) );
 
-		// Propagation still works after collection stops, giving sum 10 + 5 = 15.
+		// Propagation still works after collection stops, giving sum 10 + 5 = 15, and neither that
+		// nor another outside set of idle reaches the builder.
+		idle.set( 9 );
 		b.set( 5 );
 		assertEquals( 15, (int) sum.get() );
 		// Only the value labels may differ from what was collected before stopping.
@@ -101,6 +111,42 @@
 				+ "node [\n  id 1\n  accessCount 2\n  changeCount 2\n  class \"CosiProperty\"\n  label 0\n  type \"Property\"\n  ]\n"
 				+ edge( 0, 1, "Accessed/Changed/Queued", 2, 2, 1 ) + "\n]",
 				collectClamp( new GmlGraphBuilder() ).toString() );
+	}
+
+	@Test
+	public void ignoresActivityBeforeCollectionStarts() {
+		final CosiProperty<Integer> x = new CosiProperty<Integer>( -1 );
+		// The constraint is added, and so runs once setting x to 0, before any builder collects.
+		Cosi.addConstraint( new Constraint() {
+			@Override
+			protected void propagate() {
+				if ( x.get() < 0 ) x.set( 0 );
+			}
+
+			@Override
+			public String toString() { return "clamp"; }
+		} );
+
+		// A window with nothing happening in it collects nothing, even with the constraint in place.
+		GmlGraphBuilder emptyBuilder = new GmlGraphBuilder();
+		emptyBuilder.startCollectingData();
+		emptyBuilder.stopCollectionData();
+		String empty = emptyBuilder.toString();
+		assertEquals( 0, count( empty, "node [" ) );
+		assertEquals( 0, count( empty, "edge [" ) );
+
+		GmlGraphBuilder builder = new GmlGraphBuilder();
+		builder.startCollectingData();
+		x.set( -5 );
+		builder.stopCollectionData();
+
+		// Only the rerun is counted: one read of x, one change back to 0 and one queuing by the
+		// outside set, where collectClamp, which starts before the add, counts 2, 2 and 1.
+		assertEquals( "graph [\n  comment \"Generated for CoSI\"\n"
+				+ "node [\n  id 0\n  class \"Anon:Constraint\"\n  label \"clamp\"\n  type \"Constraint\"\n  ]\n"
+				+ "node [\n  id 1\n  accessCount 1\n  changeCount 1\n  class \"CosiProperty\"\n  label 0\n  type \"Property\"\n  ]\n"
+				+ edge( 0, 1, "Accessed/Changed/Queued", 1, 1, 1 ) + "\n]",
+				builder.toString() );
 	}
 
 	@Test
@@ -173,5 +219,16 @@
 		assertTrue( err.toString(), err.toString().contains( "boom 1" ) );
 		assertTrue( err.toString(), err.toString().contains( "boom 5" ) );
 		assertEquals( 6, (int) out.get() );
+
+		// A constraint that throws keeps the reads it made before throwing. The ids put the
+		// throwing constraint at 0, in at 1, the other constraint at 2 and out at 3; both
+		// constraints read in on both runs and were queued by it once, and out changed from 0 to 2
+		// and then to 6.
+		String collected = builder.toString();
+		assertEquals( 4, count( collected, "node [" ) );
+		assertEquals( 3, count( collected, "edge [" ) );
+		assertTrue( collected, collected.contains( edge( 0, 1, "Accessed/Queued", 2, 0, 1 ) ) );
+		assertTrue( collected, collected.contains( edge( 2, 1, "Accessed/Queued", 2, 0, 1 ) ) );
+		assertTrue( collected, collected.contains( edge( 2, 3, "Changed", 0, 2, 0 ) ) );
 	}
 }
